The sub-type assertion in the FL6 master command handler can only check one exact sub-type, or skip the check entirely when the expected sub-type is null. Commands that are valid for several sub-types of the same user type have no fitting check. Their callers must either drop the sub-type check or write their own ad-hoc comparisons. I want a helper that accepts a set of allowed sub-types, following the same rules as the existing check. Existing calls, including those from the FL7 handler that extends this class, must behave exactly as before.

Today `doAssertUserType(SbtUserType, SbtUserSubType, SbtUserId)` first delegates to the two-argument `doAssertUserType(expectedType, actual)`, so a wrong user type is reported first. It then compares the expected sub-type with `actual.getSubType()` using `equals`, unless the expected sub-type is null. On a mismatch it throws an `IllegalArgumentException` with the text "user sub-type mismatch - exp: " followed by the expected and actual sub-types. A sub-type check therefore has two settings only: exactly one sub-type, or any sub-type at all. A master-side command meant for two sub-types of a user type has to pick the looser setting. That means accepting every sub-type, including ones it should reject.

I want a separate protected static helper in this class, `doAssertUserTypeAnyOf`, that takes a collection of allowed sub-types. It is protected static like the existing method, so the FL7 handler and later subclasses can use it the same way.

The obvious alternative is to overload `doAssertUserType` with a `Collection` as the second parameter. I am deliberately not doing that. Callers pass a literal null to the existing method to skip the sub-type check, and the FL7 subclass probably does too. A call like `doAssertUserType(type, null, id)` would become ambiguous between the `SbtUserSubType` and `Collection` overloads and would stop compiling. A distinct name avoids this and leaves every existing call untouched. I am also not rewriting the single sub-type method to delegate to the new one. Its error message format ("exp: X") must stay exactly as it is, and wrapping X in a singleton collection would change that text.

The new method keeps the existing rules where they apply. A null collection skips the sub-type check, just as a null `expectedSubType` does. The user type is still checked through the two-argument `doAssertUserType`. An actual null sub-type is always a mismatch. I test for null before calling `contains`, because some immutable collections throw a `NullPointerException` from `contains(null)`. Doing that would turn a clean mismatch into an unrelated exception.

One new case arises: an empty collection. Nothing can ever match it, so it is almost certainly a caller mistake rather than a deliberate "reject everything". I reject it with its own `IllegalArgumentException` ("allowed user sub-types must not be empty") before looking at the actual user. A misconfigured command then shows up as a programming error and not as a confusing sub-type mismatch. The parameter is `Collection<? extends SbtUserSubType>`, so sets or lists of any element type that narrows `SbtUserSubType` can be passed without copying. This needs `java.util.Collection` imported, which is the only new import.

Two examples. Take an actual user of the expected type with sub-type S2, where the command allows S1 and S2. Today the caller can only pass S1 and get "user sub-type mismatch - exp: S1, got: S2", or pass null and accept anything. With the new helper, passing the collection [S1, S2] succeeds. Now take a user of the right type whose sub-type is null, checked against [S1]. The new helper throws "user sub-type mismatch - exp: one of [S1], got: null", consistent with the existing rule that a null actual sub-type is a mismatch. The "one of" wording keeps the message format close to the existing one while making clear that a set was expected.

Beyond the method itself, I add an `@see` to the existing method's Javadoc and a sentence to the class Javadoc so the variant is easy to find. The constructor and the existing method's behaviour stay as they are. Tests should cover a match on each element of a multi-element collection, a mismatch with the exact message text, a null actual sub-type, a null collection skipping the check, and an empty collection being rejected. They should also cover a wrong user type, which must still be reported first when the collection is non-empty, and the existing three-argument method called with null, which must still compile and skip the sub-type check.

@@ -1,4 +1,6 @@
 package com.valmerel.io.simplybt.client.cmd.impl;
+
+import java.util.Collection;
 
 import com.valmerel.io.simplybt.client.cmd.ISbtClientCmdExecutionStrategy;
 import com.valmerel.io.simplybt.client.cmd.ISbtClientFl6MasterCmdHandler;
@@ -9,7 +11,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
 /**
- * TLV-aware master command handler including support for feature level 6
+ * TLV-aware master command handler including support for feature level 6. Also provides a user type
+ * assertion that accepts any one of several allowed sub-types.
  *
  * @see ISbtClientFl3MasterCmdHandler
  * @see ISbtClientFl4MasterCmdHandler
@@ -48,6 +51,8 @@
     /**
      * Same rule as the FL5 normal handler. A null expectedSubType skips the sub-type check.
      * Otherwise the sub-types must match, and an actual null sub-type is a mismatch.
+     *
+     * @see #doAssertUserTypeAnyOf(SbtUserType, Collection, SbtUserId)
      */
     protected static void doAssertUserType(final SbtUserType expectedType, final SbtUserSubType expectedSubType,
         final SbtUserId actual) throws IllegalArgumentException {
@@ -62,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Variant of {@link #doAssertUserType(SbtUserType, SbtUserSubType, SbtUserId)} accepting any one of
+     * several sub-types. A null allowedSubTypes skips the sub-type check, as a null expectedSubType does.
+     * An empty collection is rejected, since no sub-type could ever match it. An actual null sub-type is
+     * a mismatch.
+     */
+    protected static void doAssertUserTypeAnyOf(final SbtUserType expectedType,
+        final Collection<? extends SbtUserSubType> allowedSubTypes, final SbtUserId actual)
+            throws IllegalArgumentException {
+        if ((null != allowedSubTypes) && allowedSubTypes.isEmpty()) {
+            throw new IllegalArgumentException("allowed user sub-types must not be empty");
+        }
+
+        // The type is checked first, as in the single sub-type variant.
+        doAssertUserType(expectedType, actual);
+
+        if (null != allowedSubTypes) {
+            final SbtUserSubType actualSubType = actual.getSubType();
+            // Checked for null first, as some collections reject contains(null).
+            if ((null == actualSubType) || !allowedSubTypes.contains(actualSubType)) {
+                throw new IllegalArgumentException("user sub-type mismatch - exp: one of " + allowedSubTypes
+                    + ", got: " + actualSubType);
+            }
+        }
+    }
 }
